Stopping the settings feed, or starting it again while a request is running, does not fully discard the old request. A response that was already queued for the main thread, or that arrives late from the replaced call, is still saved and still reported to the listener. It can then overwrite newer settings. Only the response of the current request should be saved and reported.

Today `cancelRequest` calls `cancel(true)` on the running `PDNGetAdsSettingsServiceCall` and clears the field. Nothing ties a response to the call that produced it. The `InvokeListener` passed to each call wraps a successful `PDNPSGetAdsSettingsResponse` in a `Message` with `what` set to `HANDLER_CALL_SUCCESS` and sends it to `handlerMainThread`. `handleMessage` only checks `what` before handing the response to `onCallSuccessOnMainThread`, which writes the server, style settings and display time and then calls `onAdsSettingsUpdated`.

Cancelling the task cannot recall a message that is already in the handler's queue. It probably also cannot stop a callback that has passed the point of no return, depending on where the service call invokes the listener. So after `stop()`, the listener can still receive an update it no longer expects. After a second `start()`, the first call's response can arrive after the second one's and overwrite the newer server and settings in `SettingsDal`.

I want a request serial that `cancelRequest` raises every time it runs. The increment goes before the `try`, so a failing cancel still invalidates the old call. Each `InvokeListener` captures the serial in an instance field when it is constructed. That happens after `getSettings` has already called `cancelRequest`, so the listener holds the current value. The message carries it in `arg1`, and `handleMessage` drops any message whose `arg1` differs from the current serial. `cancelRequest` also calls `removeMessages(HANDLER_CALL_SUCCESS)` so queued responses are cleared at once.

I considered comparing against the call object itself. The listener is built before the call exists, though, so it cannot easily refer to its own call. A plain counter also covers `stop()` without any extra bookkeeping. The serial is `volatile` because the capture may happen on a different thread from the comparison.

Example one: `start()` raises the serial from 0 to 1, and call A's listener holds 1. A second `start()` raises it to 2, and call B's listener holds 2. If A's response is delivered after B's, the present code stores A's settings last and notifies the listener twice. With the change, A's message has `arg1` 1, not 2, and is ignored, so B's settings remain. Example two: a response is queued and then `stop()` runs. Today it is still stored and reported. Now `removeMessages` drops it, and even a later post would carry the old serial.

A null or foreign `ret`, failures and `onCancel` keep their current handling. A test should cover three cases: a response from a replaced call never reaches the listener, a response queued before `stop()` is discarded, and a single `start()` still stores and reports its response normally.

@@ -35,11 +35,19 @@
 	private PDNAdSettingsListener listener;	
 	private PDNGetAdsSettingsServiceCall getAdsSettingsServiceCall;	
 	
+	/**
+	 * Identifies the current request. Raised on every cancel so that a response belonging to a
+	 * cancelled or replaced call is recognised as stale.
+	 */
+	private volatile int requestSerial = 0;
+	
 	//main thread handler
 	Handler handlerMainThread = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == HANDLER_CALL_SUCCESS) {
+            // A response tagged with an older serial comes from a call that was stopped or
+            // replaced, so it is dropped before it reaches storage or the listener.
+            if (msg.what == HANDLER_CALL_SUCCESS && msg.arg1 == requestSerial) {
             	onCallSuccessOnMainThread((PDNPSGetAdsSettingsResponse)msg.obj);
             }
         }
@@ -51,12 +59,17 @@
 	
 	/**
 	 * Cancels with interruption and clears the field so the next start begins with no stale call;
-	 * errors are logged and never thrown.
+	 * responses already queued for the handler are discarded too. Errors are logged and never thrown.
 	 */
 	private void cancelRequest(){
 		
+		// Invalidates the responses of every earlier call, even if the cancel below fails.
+		requestSerial++;
+		
 		try{
 		
+			handlerMainThread.removeMessages(HANDLER_CALL_SUCCESS);
+			
 			if(getAdsSettingsServiceCall != null){
 				getAdsSettingsServiceCall.cancel(true);
 				getAdsSettingsServiceCall = null;
@@ -88,6 +101,9 @@
 			
 			getAdsSettingsServiceCall = new PDNGetAdsSettingsServiceCall(c, new InvokeListener() {
 				
+				// Captured after cancelRequest() has run, so it is the serial of this call.
+				private final int requestId = requestSerial;
+				
 				@Override
 				public void onCallSuccess(long callId, Object ret) {
 					// A null response or one of another type is dropped, so neither storage nor
@@ -97,6 +113,8 @@
 						
 						Message msg = new Message();
 						msg.what = HANDLER_CALL_SUCCESS;
+						// Lets the handler tell this call's response from that of a later call.
+						msg.arg1 = requestId;
 						msg.obj = response;
 						
 						// Moves the response from the thread the call reports on to the handler's
